Deciding whether a press lands on a view goes wrong in three situations. When the activity's window does not start at the screen's corner, as in split screen, pressing inside the focused text field can dismiss the keyboard, and pressing elsewhere can keep it. A press on a view's first pixel column or row counts as a miss, which matters for fields flush with the screen edge. An exempt view that is currently hidden still keeps the keyboard up when its old area is pressed. Presses should be judged by where views really are and whether they are shown; right and bottom edges stay outside.

Everything here hangs on one question: did this press land on that view? `isTouchView` answers it for the exempt views and, through `isShouldHideInput`, for the focused `EditText`. A wrong answer shows up in two opposite ways. A false miss on the text field hides the keyboard while the user is placing the cursor, and a false hit on an exempt view leaves the keyboard up when it ought to go.

The first cause is a mix of coordinate systems. The bounds come from `getLocationInWindow`, which measures from the window's corner, while the press is read through `getRawX` and `getRawY`, which measure from the screen's corner. The two agree only while the window begins at the screen origin. In the lower half of a split screen, in a freeform window or in an activity styled as a dialog, they differ by the window's offset, and every comparison is shifted by that amount.

Take a window whose top is at screen y 1200, holding a field at left 100, width 200, window top 300 and height 120, and a press at raw (150, 1550). The present code computes a top of 300 and a bottom of 420, finds 1550 beyond the bottom and reports a miss, so the keyboard goes away. On the screen the field runs from 1500 to 1620, and the press is plainly inside it. With the location taken by `getLocationOnScreen`, top becomes 1500, the vertical check passes along with the horizontal one, and the answer is a hit. In a window at the screen origin both calls yield the same numbers, so the usual full-screen case does not move.

I could go the other way and compare `getX` and `getY` with window coordinates. Those values are relative to whichever view is handling the event, though, so they are right only if the event arrives untranslated. The activities pass themselves and their event in, which probably satisfies that, but `isTouchView` is public and takes any `MotionEvent`. Keeping the raw values and changing the view's side is correct whoever calls it.

The second cause is the strict comparison at the near edges. A field with left 0 and width 1080 pressed at raw x 0 fails `0 > 0` and is treated as outside, although pixel column 0 belongs to it and the platform would hand it the touch. A finger sliding in at the screen border can plausibly produce exactly that value. The range should include its start and exclude its end: x 0 becomes a hit, while x 1080 remains a miss, as it is today. Including both ends would make two neighbouring views claim the same pixel. The rule applies equally to both axes, so I put it in one small private helper that takes a position, a start and a size. A view of zero size still contains nothing.

The third cause is visibility. An invisible view keeps its place, and a view that has gone may retain the bounds of its last layout, so an exempt button that is currently hidden can still match and cause the early return. The user pressed whatever is drawn there instead. `isShown` is the right test rather than `getVisibility`, because it also covers a view whose parent is hidden. Placing it in `isTouchView` rather than in the loop keeps a single definition of a touch for both uses. For the focused field it changes little, since a hidden view normally does not hold focus.

The method names and signatures stay, so callers compile as before. The comment in the loop promises that any exempt view ends the check, and the class description says the same; both need to speak of shown views. The comments about window location and strict edges must go with the code they describe.

A test should pin the split-screen example with different window and screen locations, plus presses at the left, top, right and bottom edges. It should also cover an exempt view that is visible, one that is invisible, and one inside a hidden parent, where only the first may keep the keyboard up.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when the user presses down outside the focused text field; an activity
- * calls it with its touch events. Touching any view in the exempt list stops the check, so the
- * keyboard stays up.
+ * calls it with its touch events. Touching any shown view in the exempt list stops the check, so
+ * the keyboard stays up. Touches and views are compared in screen coordinates, so the window may
+ * lie anywhere on the screen.
  */
 package com.sytalio.forum.ui.invite.util;
 
@@ -20,7 +21,8 @@
         // Only the initial press is checked, so moves and releases within the same gesture never
         // hide the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch on any exempt view returns before the focused view is even looked at.
+            // A touch on any exempt view that is shown returns before the focused view is even
+            // looked at. Hidden ones are passed over, as the user touched something else there.
             if (noNeedClearFocusViews != null && !noNeedClearFocusViews.isEmpty()) {
                 for (int index = 0; index < noNeedClearFocusViews.size(); index++) {
                     View view = noNeedClearFocusViews.get(index);
@@ -44,18 +46,19 @@
         if (view == null || event == null) {
             return false;
         }
-        // Bounds come from the view's window location plus its size. For example, a view at left
-        // 100 with width 200 spans x from 100 to 300.
+        // A view that is hidden, by itself or through a parent, can keep the bounds of an earlier
+        // layout, but the user cannot be touching it.
+        if (!view.isShown()) {
+            return false;
+        }
+        // getRawX and getRawY count from the corner of the screen, so the view's location has to
+        // as well. The window's corner can lie elsewhere, for example in split screen.
         int[] l = {0, 0};
-        view.getLocationInWindow(l);
+        view.getLocationOnScreen(l);
         int left = l[0],
-                top = l[1],
-                bottom = top + view.getHeight(),
-                right = left + view.getWidth();
-        // The comparisons are strict, so a touch exactly on an edge, such as x of 100 or 300
-        // above, counts as outside.
-        if (event.getRawX() > left && event.getRawX() < right
-                && event.getRawY() > top && event.getRawY() < bottom) {
+                top = l[1];
+        if (isWithin(event.getRawX(), left, view.getWidth())
+                && isWithin(event.getRawY(), top, view.getHeight())) {
             // 点击的是输入框区域，保留点击EditText的事件
             return true;
         }
@@ -71,4 +74,10 @@
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    // The start belongs to the range and the end does not, so neighbouring views never share a
+    // pixel. For example, start 100 with size 200 holds 100 but not 300.
+    private static boolean isWithin(float position, int start, int size) {
+        return position >= start && position < start + size;
+    }
 }
